In the two EnterpriseMigration queries for the TS_FIELD_NAME count, the migration executor becomes the thread's default before the guarded section starts. If creating the query object fails at that point, the default is never reset, and later statements on the thread can go to the wrong side. The default should be reset whenever either query fails after setting it. Successful results must stay the same.

Both EnterpriseMigration methods begin by calling setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor, then construct CountAllTsFieldName, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The construction therefore sits in a gap: the thread's default has already changed, but nothing yet guarantees that it changes back. A failure in executeStatement is covered, while a failure one statement earlier is not. Such a failure is surely uncommon, but the finally exists precisely so that the executor does not outlive this query, and at present that promise has a hole.

The consequence is worse than a single failed count. MigrateEnterpriseToEnterprise compares getOneRow().count with getOneRowEnterpriseMigration().count to decide whether the table was copied correctly. If an earlier failure is caught and the thread carries on, the ordinary count probably runs through the leftover migration executor too. The comparison could then set one database against itself and report a match that means nothing.

Take the case where the constructor throws a RuntimeException. Under the present lines the exception leaves getOneRowEnterpriseMigration with the migration executor still installed, and getArrayListEnterpriseMigration behaves the same way. With the construction inside the try, the same exception still reaches the caller, but the finally resets the default first. In the ordinary case, with 7 rows in the table, the single-row method returns a row whose count is 7 both before and after, and the list method returns the same results, because both still read from the query only once the reset has happened.

I could construct the query before installing the executor, which would also close the gap. I prefer not to, because the superclass constructor might consult the thread's default, and that order would then quietly change which executor is used; it would have to be checked first. Keeping the construction after the set and inside the try needs no such assumption. Since the two methods carry the same sequence with the same gap, I put it in one private method, executeEnterpriseMigration, which returns the executed instance. Each public method then differs only in whether it asks for nextRow or getResults, and the guard cannot drift apart between them. The variable is declared ahead of the try so that it can be returned after the reset, and it is always assigned by then, because any failure inside the try leaves the method.

The call that installs the executor stays outside the try: if creating the executor itself throws, the default has not been touched and there is nothing to undo. The public signatures and the declared PersistenceException stay as they are. A test should make construction or execution fail in each of the two methods and check that the thread's default is back afterwards; construction may be awkward to force without some help from the superclass. It should also confirm that a successful run still yields the count.

@@ -81,15 +81,31 @@
     	
      		public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {  
 
+        // This is read after the reset and uses the results gathered during execution.
+        return executeEnterpriseMigration().nextRow();
+
+   	}
+
+
+    /**
+     * Runs the query under the migration executor for both EnterpriseMigration versions and returns
+     * the executed instance, with the thread's default already reset.
+     */
+    private static CountAllTsFieldName executeEnterpriseMigration() throws PersistenceException {
+
 	    // This must run before executeStatement so the execution happens while the migration
 	    // executor is the thread's default.
 	    StatementExecuter.setThreadDefaultStatementExecuter(
 		new EnterpriseMigrationStatementExecutor());	    
 
 
-        CountAllTsFieldName q = new CountAllTsFieldName();
+        CountAllTsFieldName q;
 
 		try {
+
+        	// The migration executor is already the thread's default here, so a failure while
+        	// constructing the query must reach the reset as well.
+        	q = new CountAllTsFieldName();
 
         	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 
@@ -101,8 +117,7 @@
 
 		}
 
-        // This is read after the reset and uses the results gathered during execution.
-        return q.nextRow();
+        return q;
 
    	}
 
@@ -137,20 +152,7 @@
     public static List<ResultRow> getArrayListEnterpriseMigration() 
 	throws PersistenceException {
 
-	    StatementExecuter.setThreadDefaultStatementExecuter(
-		new EnterpriseMigrationStatementExecutor());	    
-
-            CountAllTsFieldName q = new CountAllTsFieldName();
-		try {
-
-        	q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-
-		} finally {
-		
-		    	StatementExecuter.resetThreadDefaultStatementExecuter();
-
-		}
-        return q.getResults();
+        return executeEnterpriseMigration().getResults();
     }
 
 
